The activity list always opens with every status shown. The status filter starts at the first entry of the drop-down and there is no way to change that starting point. A screen that only cares about activities in progress, or about ones that have not started yet, has to open the full list and leave the user to pick the filter by hand. We want a way to open this list already filtered to a chosen status, with the menu showing that status. Opening the list as it is done today must keep showing all activities, exactly as now.

Right now the starting filter is fixed in two places. The `astatus` field is initialised to 0, and `initView` calls `mStatusAdapter.setSelectPosition(0)` before it fetches the first page. The only way `astatus` changes is the status list's item click listener, which stores the clicked position, sets the tab text to `mStatuses[position]` and reloads from page 1. So every instance starts on "所有". The fragment has no arguments, and the one place that opens it builds it with `new ActivitylistFragment()`.

What I want is a factory that takes a status position and stores it in the fragment's arguments. `initView` then reads it before it sets up the drop-down and makes the first request. The detail screen already uses this pattern through `ActivityDetailFragment.newInstance(...)`, so a static `newInstance(int status)` that puts an int into a `Bundle` and calls `setArguments` fits the codebase. It also survives the fragment being recreated by the system, because arguments are kept. A setter called after construction would not survive that, and it would also race with `initView`, which fetches page 1 straight away.

The value passed in is a position in `mStatuses`, the same thing the click listener stores. The comment on `mStatuses` says this position is sent to the server unchanged as `astatus`. So an out-of-range value would go to the server as a status code nobody defined. It would also throw when I index `mStatuses` to label the tab. I validate it in the fragment and not in the static factory, because `mStatuses` is an instance field. A small private helper reads the arguments and returns 0 in three cases: when there are none, when the key is missing, or when the value is below 0 or at or above `mStatuses.length`. Falling back to 0 rather than throwing matches what a caller with no arguments gets, and a wrong entry point then degrades to the full list instead of crashing.

In `initView` the helper's result is assigned to `astatus` right after `mStatusAdapter` is created. It then replaces the hard-coded 0 in `mStatusAdapter.setSelectPosition`, so the highlighted row in the drop-down agrees with the filter. The tab label has to be set after `ddm_status.setDropDownMenu(...)`, because that call builds the tab from `headers`. I only call `setTabMenuText(mStatuses[astatus])` when `astatus` is not 0. For 0 the tab keeps showing the header "活动状态", as it does today, so the existing way of opening the list looks exactly the same. A non-zero start is labelled the same way a click in the menu labels it.

`getList` needs no change. It already puts `astatus` into the map on every call, and `initView` calls it after the new assignment. So the first request, and every later refresh, load-more and retry, carries the chosen status until the user picks another one. The click listener also stays as it is: it overwrites `astatus` with the clicked position, exactly as before.

Two examples show the difference. With `newInstance(2)`, today's code cannot express the request at all; the list would open with `astatus` 0 and the tab reading "活动状态". With the new lines, `readInitialStatus` returns 2, the adapter highlights "开展中", the tab reads "开展中", and the first `getList(1, 20)` sends `astatus` 2. With `newInstance(7)`, 7 is not below `mStatuses.length` of 4, so the helper returns 0. The list then opens as it does today, with `astatus` 0 and the header text on the tab.

With `new ActivitylistFragment()`, as the activity creates it now, `getArguments()` returns null. The helper returns 0 and every line of `initView` behaves as before, so that caller needs no change. The public no-argument constructor stays implicit, which fragments need anyway.

There is one edge case to keep in mind. If the view were destroyed and `initView` ran again, the filter would go back to the argument value and not to the user's last pick. Today `astatus` keeps the user's last pick there while the menu highlight goes back to 0, so this changes the behaviour and does not just move the starting point. The list hides itself when it opens the detail screen, so its view is probably not destroyed on the usual path. I also keep the bundle key private. Only the factory writes it, and it has nothing to do with what is sent to the server.

Comments need attention too. The file header describes what `initView` does, so I extend it to say the status menu can start on a status given through `newInstance`. I give the `astatus` field a comment saying where its starting value comes from. The comment on `mStatuses` stays true, since the argument is the same kind of position.

A test should pin down four things. `newInstance(2)` makes the first presenter call with `astatus` 2. `newInstance(-1)` and `newInstance(4)` both fall back to 0 without throwing. A fragment built with the plain constructor still requests `astatus` 0 and leaves the tab on its header. After a start on status 2, clicking "所有" sends 0 and labels the tab "所有".

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of activities, filtered by a status drop-down and an optional search keyword,
  * with pull-to-refresh and load-more. initView builds the status menu and the list adapter and
- * fetches the first page. The listeners then set the shared page, search and astatus fields before
+ * fetches the first page. The menu starts on all statuses, or on the status passed to newInstance,
+ * which lets an entry point open the list already filtered. The listeners then set the shared page,
+ * search and astatus fields before
  * calling getList, which passes them to the presenter. Results come back through
  * onGetActivityListSucc or showError, which use page to decide whether to replace or append rows
  * and whether more pages remain. totalData keeps the same rows as the adapter so that a tapped
@@ -9,6 +11,7 @@
  */
 package com.valmevik.bafwapp.ui.largeactivity.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -86,7 +89,15 @@
      * cleared when page 1 arrives and extended on each later page.
      */
     private List<ActivityModel> totalData=new ArrayList<>();
+    /**
+     * The status position sent with every request. It starts at 0, or at the position passed to
+     * newInstance, and then follows the drop-down selection.
+     */
     private int astatus=0;
+    /**
+     * Argument key for the status position the list opens with.
+     */
+    private static final String ARG_STATUS = "arg_status";
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_activity_list;
@@ -95,6 +106,17 @@
     @Override
     protected ActivitylistPresenter createPresenter() {
         return new ActivitylistPresenter(this);
+    }
+    /**
+     * Creates the list already filtered to the status at the given position in mStatuses. A
+     * position outside mStatuses falls back to 0, the same as a fragment made without arguments.
+     */
+    public static ActivitylistFragment newInstance(int status) {
+        ActivitylistFragment fragment = new ActivitylistFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
     }
     /**
      * Needs initView to have run first, because it uses statusView and mAdapter, which initView
@@ -206,7 +228,8 @@
         mSearchView.setHint("输入关键字（名称|地点|公司名称）");
         statusView = new ListView(getContext());
         mStatusAdapter = new DropDownAdapter(getContext(), mStatuses);
-        mStatusAdapter.setSelectPosition(0);
+        astatus=readInitialStatus();
+        mStatusAdapter.setSelectPosition(astatus);
         statusView.setDividerHeight(0);
         statusView.setAdapter(mStatusAdapter);
         mPopupViews.add(statusView);
@@ -214,6 +237,11 @@
         // the drop-down menu adopts it as its content view.
         rootView.removeView(mRefreshLayout);
         ddm_status.setDropDownMenu(headers, mPopupViews, mRefreshLayout);
+        // The tab starts with the header text, so a preselected status is named on it the same way
+        // a click in the menu names it. Position 0 keeps the header, as before.
+        if (astatus!=0){
+            ddm_status.setTabMenuText(mStatuses[astatus]);
+        }
         WidgetUtils.initRecyclerView(mRecyclerView);
         mAdapter = new ActivityListAdapter();
         mRecyclerView.setAdapter(mAdapter);
@@ -292,6 +320,21 @@
         mRefreshLayout.finishLoadMore();
     }
     /**
+     * Reads the starting status from the arguments. Without arguments, or with a position that is
+     * not in mStatuses, it returns 0 so the list shows every status.
+     */
+    private int readInitialStatus(){
+        Bundle args = getArguments();
+        if (args == null){
+            return 0;
+        }
+        int status = args.getInt(ARG_STATUS, 0);
+        if (status < 0 || status >= mStatuses.length){
+            return 0;
+        }
+        return status;
+    }
+    /**
      * The page parameter shadows the field, so callers must pass the value they just set. The
      * status is always sent. The keyword is added only when search is not empty and is wrapped in
      * percent signs, so "park" is sent as "%park%".
